The button-content function object accepts a `changed` value in its constructor but throws it away. Every replay of the button then passes flags derived from one fixed constant, no matter what state the original call had. So the information the first composition recorded about which arguments were already known to be stable or unchanged is lost on each replay. The flags passed on a replay should come from the `changed` value the object was built with, marked as a forced re-run. The comments that promise a constant flags value need to be corrected to match.

Today the class works as a frozen call. The constructor copies ten arguments into public final fields, and `invoke` casts its first argument to a `Composer` and calls `AnimatedConfirmButtonKt.AnimatedConfirmButton` with those fields. The last constructor parameter, `int changed`, is accepted but never stored. The only flags value `invoke` ever computes is `RecomposeScopeImplKt.a(102263809)`, and the inline comment says plainly that every invoke passes the same value.

That is the weakness. The `changed` integer describes the state of the arguments of the call being captured. It is packed bits that say, for each parameter, whether the caller already knows it to be the same or different. When the call is replayed, that knowledge should go to the callee so it can skip or recompute work correctly. A replay also has to be marked as forced, which is what or-ing in the low bit does. Passing one unrelated constant throws away the caller's per-argument knowledge and hands the callee a bit pattern that has nothing to do with this call site. At best that is wasteful. At worst it claims argument states that are not true for this particular capture.

The fix rests on this class's one job, which is to replay a captured call faithfully. The flags are part of that call in the same way as `$title` or `$loading`, so they belong in a field beside the others. I add `public final int $changed`, assign it in the constructor alongside the other copies, and in `invoke` compute `RecomposeScopeImplKt.a(this.$changed | 1)`. The helper is already called with a single int in exactly this way, so nothing new is needed from the runtime library and no import changes.

I considered computing the flags once in the constructor and storing the result instead of the raw value. I decided against it. The other fields all hold the caller's values unchanged, and keeping `$changed` raw keeps the class consistent: a reader can compare every field with the constructor parameter of the same name. Computing the flags at invoke time also matches how the existing code already calls the helper. Another option would be to leave the constant and only document it, but the constructor's signature already takes `changed`, so accepting a value and then silently ignoring it is the part that reads as a mistake.

Compatibility holds. The constructor signature does not change, so every existing `new AnimatedConfirmButtonContent(...)` still compiles and passes the same arguments. The new field is public and final like its neighbours and is added without renaming any existing member. The order of arguments passed to `AnimatedConfirmButton` is the same, with only the final flags value differing. The unused `ButtonStyle style = ButtonStyle.Regular;` locals in the constructor and in `invoke` stay as they are, because they are outside this task.

Two examples show the effect. Suppose the object is built with `changed` equal to 6. Today `invoke` calls `RecomposeScopeImplKt.a(102263809)`, so the 6 has no effect at all. Afterwards it calls `RecomposeScopeImplKt.a(7)`, because 6 or 1 is 7. If `changed` is 0, today's call is again `a(102263809)`, and the new call is `a(1)`, which sets the force bit and nothing else. A `changed` that already has the low bit set, such as 5, gives `a(5)`, since or-ing the bit in a second time does nothing.

There are a few edge cases. Negative or very large `changed` values pass straight through the or, so nothing needs guarding. Since `$changed` is final and set once, repeated invokes on the same object always pass the same flags, now derived from the captured value instead of a literal. The second parameter of `invoke` is still ignored, as it is today.

Some comments become false and have to be corrected. The class header says invoke calls the function with "a flags value", and the constructor javadoc explains the parameter order without mentioning `changed`. The inline comment in `invoke` states that the flags come from a fixed constant. I rewrite the header to say the flags come from the captured `changed` with the force bit set. I note in the javadoc that `changed` is now kept. I replace the inline comment with one that describes the new derivation.

A test should build the object twice with different `changed` values, for example 0 and 6, replay each against a recording composer or a stubbed `AnimatedConfirmButton`, and check that the flags reaching the callee equal `RecomposeScopeImplKt.a(1)` and `RecomposeScopeImplKt.a(7)`. It should also check that `$changed` reads back exactly what was passed in, and that the other ten arguments still arrive unchanged and in order.

@@ -2,8 +2,9 @@
  * Captures the arguments of one AnimatedConfirmButton call so the call can be replayed later as a
  * two-argument function. The constructor copies each argument into a public final field. Invoke
  * casts its first argument to a Composer and calls AnimatedConfirmButtonKt.AnimatedConfirmButton
- * with the stored fields, that composer and a flags value. Each invoke therefore draws the button
- * with exactly the values captured at construction.
+ * with the stored fields, that composer and flags derived from the captured changed value with
+ * the force bit set. Each invoke therefore draws the button with exactly the values captured at
+ * construction, including what the original call knew about which arguments had changed.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.upgradeToYearly.composable;
 
@@ -30,11 +31,13 @@
     public final TextStyle $textStyle;
     public final String $title;
     public final String $subtitle;
+    public final int $changed;
 
     /**
      * Parameters arrive in the order AnimatedConfirmButton takes them, with loading after
      * textStyle, which differs from the field declaration order. When adding a parameter, keep
-     * invoke's argument list in this same order.
+     * invoke's argument list in this same order. The trailing changed value is kept as is and
+     * turned into the replay flags only when invoke runs.
      */
     public AnimatedConfirmButtonContent(
             Function0 onConfirm,
@@ -59,15 +62,16 @@
         this.$loading = loading;
         this.$title = title;
         this.$subtitle = subtitle;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ButtonStyle style = ButtonStyle.Regular;
         Composer composer = (Composer) obj;
-        // The flags come from RecomposeScopeImplKt.a applied to one fixed constant, so every
-        // invoke passes the same value.
-        int updatedFlags = RecomposeScopeImplKt.a(102263809);
+        // The flags come from RecomposeScopeImplKt.a applied to the captured changed value with
+        // the force bit set, so a replay keeps what the original call knew about its arguments.
+        int updatedFlags = RecomposeScopeImplKt.a(this.$changed | 1);
         AnimatedConfirmButtonKt.AnimatedConfirmButton(this.$onConfirm, this.$modifier, this.$enabled, this.$containerColor, this.$contentColor, this.$animationDuration, this.$textStyle, this.$loading, this.$title, this.$subtitle, composer, updatedFlags);
         return Unit.INSTANCE;
     }
